The list under this adapter has a load-more footer but no paging behind it. Nothing notices when the user scrolls to the bottom, so the host has no signal to fetch the next page. It also has no clean way to append a page or to replace everything after a pull-to-refresh. Calling setFadeTips does not repaint a footer that is already on screen. A recycled footer keeps "——END——" even after the list is refreshed and more pages exist again. Scrolling to the end should ask the host for more, once per request, and the footer text should always match the current state.

Today the adapter always reports list.size() + 1 items, and the last position belongs to a FootHolder whose tips text sits on a footer layout. When onBindViewHolder reaches that holder, it makes the tip visible. It writes "——END——" only if fadeTips is true. Apart from that, the adapter does nothing about paging. The field hasMore is declared and never read, and the comment "上拉加载下拉刷新" sits above a getter and setter that only flip a boolean. The footer looks like a load-more indicator, but no code turns reaching it into a request for data.

There are three concrete weaknesses. First, setFadeTips only assigns the field. If the footer is already visible when the host learns there is nothing more to load, the "——END——" text appears only when something happens to rebind that row. Second, the footer branch never writes any text when fadeTips is false. A FootHolder that was once bound with the end marker keeps it when it is reused later, for example after a pull-to-refresh resets the paging. Third, the adapter offers no way to add a page or replace the content except updateList, which only rebinds a single row. The host is left to mutate the shared list and pick a notify call itself.

I want the adapter to own the mechanics of paging and leave fetching to the host. The host registers a listener that has one callback, and the adapter invokes it when the user scrolls to the bottom. The host then hands back a page to append, or a whole new list after a refresh. When it knows the data is exhausted, it calls setFadeTips(true) as it does now. The interface will sit next to OnItemClickListener and follow the same pattern: a nullable field, a setter that replaces any previous listener, and a null check at the moment of use.

To detect the bottom, I could count the footer bind as the trigger, since binding the footer means it is about to show. But the host usually appends synchronously when data is cached, and a notify call made from inside onBindViewHolder runs during layout, which RecyclerView rejects. A scroll listener is cleaner. In onAttachedToRecyclerView I add one, and in onDetachedFromRecyclerView I remove it, so the adapter never leaks a listener into a RecyclerView it no longer serves. In onScrolled I fire only when dy is positive and canScrollVertically(1) is false. That means the user is moving down and there is nothing further down. This check does not depend on which layout manager the host uses, so I do not need to cast to LinearLayoutManager or import it.

The request itself goes through a small guard. It does nothing if no listener is set, if fadeTips already says the end is reached, if a request is already outstanding, or if the list is empty. The empty case belongs to the host's first load, and I do not want a footer-only list asking for page two. When the guard passes, a loadingMore flag turns on and the callback is posted to the RecyclerView rather than called directly. onScrolled can run during a layout pass, and posting means the host may call the append method at once without tripping RecyclerView's layout checks.

The loadingMore flag stops repeated scroll events at the bottom from firing a burst of requests. Three calls clear it: appending a page, refreshing, and setFadeTips. If a request fails, the host can call the append method with an empty or null page. The flag clears and nothing is inserted, so the next scroll to the bottom tries again.

Appending keeps the list reference the constructor stored, as the adapter does today. I record the size before adding and the size of the page, add the page, and call notifyItemRangeInserted with those two numbers. Take ten entries as an example. getItemCount is 11 and the footer is at position 10. Appending five entries inserts positions 10 to 14, the footer moves to 15, and getItemCount becomes 16. getItemViewType still marks the last position as the footer because it derives that from getItemCount. Existing entry positions do not shift, so the String.valueOf(p) captured by the image click listeners stays correct for the rows already bound.

Refreshing replaces the whole content. The stored list is the caller's own object, so I first copy the new list into a fresh ArrayList, which needs the java.util.ArrayList import. Only then do I clear and refill the stored list. Without the copy, a host that passes the very list the adapter holds would wipe it before refilling it. A refresh also sets fadeTips back to false and clears loadingMore, because a fresh first page means more may follow. It then calls notifyDataSetChanged, since every row may differ. The host's own list reference sees the new contents, just as it sees every other change through the shared reference today.

For the footer text, I do not want to invent a loading message that the layout does not already have. FootHolder therefore captures the tip's text once, in its constructor, straight from the inflated baidu_foot_view. The bind branch then writes "——END——" when fadeTips is true and restores that captured text otherwise. A freshly inflated footer looks exactly as it does now. A recycled one that once showed the end marker returns to its original text after a refresh. The comment above that branch, which says no branch writes any other text, becomes false, so it has to be rewritten. The FootHolder comment should also say that the layout's initial text is the loading text.

setFadeTips now also clears loadingMore and calls notifyItemChanged on getItemCount() - 1, so the footer repaints immediately. Suppose the list has ten entries, the footer is visible, and the host calls setFadeTips(true). Under the present lines the footer keeps its layout text until something rebinds it. Under the new lines, position 10 is rebound at once and shows "——END——", and later scrolls to the bottom request nothing because the guard sees fadeTips. One visible difference for callers is this extra rebind of the footer row. Another is that setFadeTips should not be called in the middle of a layout pass, which a network or handler callback would not do anyway.

There are some edge cases. If the first page does not fill the screen, the user cannot scroll, so no dy above zero arrives and no request fires. The host should fetch pages large enough to overflow the view, or call setFadeTips(true) if a short first page is all there is. If the adapter is detached while a posted callback is pending, the callback still runs and checks the listener for null at that moment, just as the click listener checks at tap time. Appending a null page is treated like an empty one.

The rest stays as it is. The constructor, the two option sets, the item and footer view types, getItemId returning the position, the image URL rule and the click listener are untouched. updateList keeps its single-row rebind, and isFadeTips still returns the field.

A test should check several things with a stubbed RecyclerView or an adapter observer. Appending five items to ten produces one range insertion starting at 10 with a count of 5, and the count becomes 16. A scroll that reaches the bottom calls the load-more listener exactly once, even after several scroll events, until the host appends. Once fadeTips is true, no further request is made. setFadeTips triggers a change at the last position. After a refresh, a footer that showed "——END——" shows its original layout text again. Refreshing with the adapter's own list object should leave that list unchanged in content rather than empty.

@@ -31,6 +31,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.lang.reflect.Member;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +69,18 @@
     private View headview=null;
     private View headview_er=null;
 
+    // 上拉加载更多：滑到底部时通知宿主加载下一页
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loadingMore = false;
+
+    /**
+     * Until a listener is set, reaching the bottom does nothing; each call replaces the previous
+     * listener. The callback is posted to the RecyclerView, so the host may append right away.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot holds the footer. For example, 3 entries give 4 positions: 0 to 2 are
@@ -81,6 +94,37 @@
      */
     public void updateList(int weijiaoyuFrag) {
         notifyItemChanged(weijiaoyuFrag);
+    }
+
+    /**
+     * Adds one page after the last entry and ends the pending load-more request. A null or empty
+     * page only ends the request, so the next scroll to the bottom asks again.
+     */
+    public void appendList(List<Bean_weijiaoyu_zhongjian> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces all entries, for example after a pull-to-refresh, and resets the footer to its
+     * loading text. The list given to the constructor is cleared and refilled in place.
+     */
+    public void refreshList(List<Bean_weijiaoyu_zhongjian> newList) {
+        List<Bean_weijiaoyu_zhongjian> copy = new ArrayList<Bean_weijiaoyu_zhongjian>();
+        if (newList != null) {
+            copy.addAll(newList);
+        }
+        list.clear();
+        list.addAll(copy);
+        fadeTips = false;
+        loadingMore = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -109,8 +153,13 @@
         return fadeTips;
     }
 
+    /**
+     * Ends any pending load-more request and rebinds the footer so the new tip shows at once.
+     */
     public void setFadeTips(boolean fadeTips) {
         this.fadeTips = fadeTips;
+        loadingMore = false;
+        notifyItemChanged(getItemCount() - 1);
     }
 
     private boolean fadeTips = false;
@@ -124,13 +173,16 @@
 
 
         /**
-         * Holds the footer's tip text; baidu_foot_view must contain a view with id tips.
+         * Holds the footer's tip text; baidu_foot_view must contain a view with id tips. The text
+         * the layout gives that view is kept as the loading text.
          */
         class FootHolder extends  RecyclerView.ViewHolder {
             private TextView tips;
+            private CharSequence loadingText;
             public FootHolder(View view) {
                 super(view);
                 tips = (TextView) view.findViewById(R.id.tips);
+                loadingText = tips.getText();
             }
         }
 
@@ -214,11 +266,14 @@
 
         }else if(h instanceof  FootHolder){
             FootHolder holder= (FootHolder) h;
-            // The tip is made visible on every footer bind. The text is written only when fadeTips
-            // is true, and no branch writes any other text.
+            // The tip is made visible on every footer bind. It shows the end marker when fadeTips
+            // is true and the layout's own loading text otherwise, so a reused footer never keeps
+            // a stale end marker.
             holder.tips.setVisibility(View.VISIBLE);
             if(fadeTips==true) {
                 holder.tips.setText("——END——");
+            } else {
+                holder.tips.setText(holder.loadingText);
             }
         }
 
@@ -232,6 +287,54 @@
             return p;
         }
 
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Moving down with nothing further below means the footer has been reached.
+            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                requestLoadMore(recyclerView);
+            }
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Asks the host for the next page at most once until appendList, refreshList or setFadeTips
+     * is called. The first page of an empty list is left to the host.
+     */
+    private void requestLoadMore(RecyclerView recyclerView) {
+        if (onLoadMoreListener == null || fadeTips || loadingMore || list.isEmpty()) {
+            return;
+        }
+        loadingMore = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when the user scrolls to the footer and another page may exist.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     /**
      * Receives the tapped view and the entry's list position as a string of digits, which the
      * receiver has to parse to use as an index.
